The adapter for the blurred promotion images runs its own list plumbing. It creates a differ, reads it through a private helper, and overrides the item count only to return that list's size. None of this is specific to promotion images, and it hides the one special step, which is storing the code that arrives with the list.

Please reduce the class to what is particular to it. Callers must still be able to submit a code paired with image numbers, with the same rows and update behaviour. Standard list-adapter members may become available on the class, provided the comments say that the paired form is the one to use.

The class extends `RecyclerView.Adapter` directly and assembles list handling from parts. It has a `differ` property built from `AsyncListDiffer` and an anonymous `DiffUtil.ItemCallback<Int>`, a `getData()` helper that returns `differ.currentList`, and a `getItemCount()` that returns `getData().size`. `onBindViewHolder` goes through the same helper to find the number to bind. The only part of this that belongs to promotion images is `submitList`, which stores `data.first` in `bankCode` before passing `data.second` to the differ.

The RecyclerView library already provides this combination as `ListAdapter`. It owns an `AsyncListDiffer`, answers `getItemCount()` from the current list, and offers `getItem(position)` to subclasses. The differ here is created with only the adapter and the callback, with no custom executor or configuration. `ListAdapter` constructed from the same callback therefore sets up the same background comparison and the same row notifications. Extending it makes the property, the helper and the count override unnecessary.

A smaller option is to keep `differ` and inline `getData()` at its two call sites. That saves one helper but leaves the class maintaining a differ and a count override that the library already supplies, so I prefer the base class. It comes from the same `androidx.recyclerview.widget` package as the current imports, so no new dependency is involved. `RecyclerView` is still needed because `ViewHolder` extends `RecyclerView.ViewHolder`.

The callback has to move, because it becomes an argument to the superclass constructor and an instance property is not available at that point. I make it a private nested object called `ImageNoDiffCallback`. It suits that form because it holds no state and only compares two integers. Its two comparisons and the comment explaining them stay as they are, and it sits just above `ViewHolder`, so the top of the class leads straight to `submitList`.

Take a first submission of the pair "a" and [1, 2], followed by "b" and [2, 3]. Today, once the first list is current, `getItemCount()` returns 2 and binding position 0 passes `getData()[0]`, which is 1, to `bind`. With `ListAdapter` the inherited count is also 2, and `getItem(0)` also gives 1. On the second submission both versions set `bankCode` to "b" immediately and then compare the lists. The callback matches 2 with 2, so the result is still that 1 is removed, 2 is kept and 3 is inserted.

The order inside `submitList` matters, so I keep it. `bankCode` is assigned first and the list goes to the differ afterwards, which is what the comment on the method promises about rows rebound before the diff lands. One existing consequence also stays: submitting equal numbers under a different code produces no list changes, so the diff by itself does not rebind those rows. Changing that would alter what users see, and it does not belong in a simplification.

The constructor still takes a single `Context`, and the method taking `Pair<String, List<Int>>` keeps its signature, so the fragment that constructs this adapter needs no change. What does grow is the inherited surface, because `ListAdapter` has a public `submitList` that takes only a list. Overload resolution separates the two by parameter type, and inside our method `data.second` selects the inherited one. Someone could call the list-only form directly and leave `bankCode` holding an older value, so I state that in the method comment. The header comment also has to name `ListAdapter` as the place where the lists are compared.

A test should pin the behaviour that the base class takes over. After submitting a code with [1, 2], the item count should be 2. After moving to [2, 3] and letting the diff finish, an adapter data observer should see one removal and one insertion, with the count still 2. An empty list should bring the count to 0. It is also worth checking that a row bound after the second submission uses the second code, since that depends on the assignment order in `submitList`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of blurred promotion images that Glide loads from a remote path built from a code
  * and an image number. submitList takes a Pair: the first value is kept in bankCode for URL
- * building, and the second goes to an AsyncListDiffer. The differ compares lists off the main
- * thread, then drives getItemCount and onBindViewHolder.
+ * building, and the second goes to the ListAdapter base class, which compares lists off the main
+ * thread and then drives getItemCount and onBindViewHolder.
  */
 package me.selledex.uc.module.subscription.promotion.whoLikeMe
 
@@ -11,8 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,7 +27,7 @@
 import me.selledex.uc.libs.extension.record
 
 class SubscriptionPromotionWhoLikeMeAdapter(private val context: Context) :
-    RecyclerView.Adapter<SubscriptionPromotionWhoLikeMeAdapter.ViewHolder>() {
+    ListAdapter<Int, SubscriptionPromotionWhoLikeMeAdapter.ViewHolder>(ImageNoDiffCallback) {
 
     /**
      * The hosting fragment assigns its RecyclerView here; because the field is lateinit, reading
@@ -37,32 +37,13 @@
     private var bankCode = ""
 
     /**
-     * Items are plain image numbers, so identity and contents are both integer equality; going
-     * from [1, 2] to [2, 3] keeps 2, removes 1 and inserts 3.
-     */
-    private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Int>() {
-        override fun areItemsTheSame(oldItem: Int, newItem: Int) =
-            oldItem == newItem
-
-        override fun areContentsTheSame(oldItem: Int, newItem: Int) =
-            oldItem == newItem
-    })
-
-    private fun getData(): List<Int> {
-        return differ.currentList
-    }
-
-    /**
      * bankCode changes at once while the diff runs asynchronously, so any row rebound before the
-     * diff lands already uses the new code.
+     * diff lands already uses the new code. The inherited submitList that takes only a list leaves
+     * bankCode as it is, so new data should come through this one.
      */
     fun submitList(data: Pair<String, List<Int>>) {
         bankCode = data.first
-        differ.submitList(data.second)
-    }
-
-    override fun getItemCount(): Int {
-        return getData().size
+        submitList(data.second)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -74,7 +55,7 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getData()[position])
+        holder.bind(getItem(position))
     }
 
     /**
@@ -83,6 +64,18 @@
      */
     private fun Context.getUrl(no: Int): String {
         return "https://storage.example/app-prod/system/images/promotion_page/${bankCode}/${no}.jpg"
+    }
+
+    /**
+     * Items are plain image numbers, so identity and contents are both integer equality; going
+     * from [1, 2] to [2, 3] keeps 2, removes 1 and inserts 3.
+     */
+    private object ImageNoDiffCallback : DiffUtil.ItemCallback<Int>() {
+        override fun areItemsTheSame(oldItem: Int, newItem: Int) =
+            oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: Int, newItem: Int) =
+            oldItem == newItem
     }
 
     inner class ViewHolder(
